When one of the lookups behind the declaration edit screen fails, the driver gets a short message and a list that never receives its dropdown choices. The only way forward is to leave the screen and open it again, which repeats every lookup. Once all lookups have answered, tell the driver what is missing and offer to load just that again. If the driver puts the offer off, the confirm button should bring it back instead of submitting, until everything has loaded. A load without failures should behave as it does today.

The screen counts its loads with pendingRequests. The field starts at 1, each asynchronous load raises it, and onLoadCompleted lowers it. Only the call that reaches zero hands spinnerAdapters to the row adapter. onLoadFailed stands outside that scheme: on the first failure it sets loadFailed, cancels the progress dialog and shows R.string.load_failed, and it never lowers the counter.

That leaves a dead end. After one failure the counter can never reach zero, so setSpinnerAdapters is never called, even when every other answer was good. Nothing resets loadFailed or starts a load again. The driver is looking at rows without dropdown choices, and the confirm button still goes straight to submitDeclare.

Take two tasks where the company list and the first weight query succeed and the second weight query fails. The counter goes from 1 to 4 as the loads start, and the setup call brings it to 3. The two good answers bring it to 1, and today it stays there for good. Under the new lines the failed answer counts as well, so it reaches 0 and the round ends with roundFailed set. The driver then reads "第2项任务的剩余吨数未能加载。" followed by the request to reload before submitting.

If the driver accepts, startLoading sets the counter back to 1. The company list is already under the "declare" key and row index 0 is in loadedWeightRows, so only the query for index 1 goes out. The counter rises to 2, the setup call brings it to 1, and a good answer brings it to 0. This time the adapters are handed over exactly as after a clean first load.

The simplest alternative would be to call loadInitialData again. That would create a second progress dialog, read the parameter store again, set the items again and repeat queries that had already answered. On a weak mobile connection, repeating everything also gives each finished query another chance to fail. Remembering what has arrived lets a driver with many tasks get closer to a full set on each attempt.

A failure must also count as an answer, because a retry is only safe once nothing from the earlier round is still in flight. If the offer came up on the first failure, as the message does now, late callbacks would lower the counter of the new round and could end it early. So onLoadFailed now marks the failure and goes through onLoadCompleted. The cost is that the progress dialog stays up until the slowest load has answered, and the message appears then rather than at once. This relies on every request calling back eventually, which is probably so but worth checking in the request layer.

I keep two flags because they answer different questions. roundFailed says whether the current round had a failure and is cleared when a round starts. loadFailed now holds from the first failure until a round ends without one. With a single flag cleared at the start of a retry, the confirm button would submit while the retry was still running, which is just when the data is known to be incomplete.

The confirm button needs that second flag because the progress dialog is not made uncancelable, so Back can close it during a round. With loadFailed set and the counter at zero, a tap shows the offer again. With loadFailed set and loads still running, it brings the progress dialog back instead, since offering a retry there would start overlapping rounds. Both cases enable the button again first, because the click handler has just disabled it. A tap during a first load with no failure so far still goes to submitDeclare, as it does now.

I do not hand over partial spinner adapters after a failed round. The present rule is that the list gets them only when everything is in, and how the row adapter copes with a missing "declare" entry would have to be checked first. Holding them back until a clean round keeps that contract. The whereabouts list loads synchronously and leaves the counter alone, so it is loaded once in loadInitialData and takes no part in retries.

The offer is an AppCompat AlertDialog, which fits because the screen is already an AppCompatActivity and two choices are needed: reload now or later. Its text is built from the same facts that decide what a retry requests, so what the driver reads and what is loaded next agree. Rows are numbered from 1 there, while the recorded indexes start at 0. The existing load_failed message still appears once per failed round, and a tap on the confirm button brings back only the dialog.

Showing a dialog has a hazard that a brief message does not. If the driver leaves while a load is outstanding, its answer can arrive when the activity is finishing or destroyed, and opening a window then throws. showRetryDialog returns early in both states. onDestroy dismisses an offer that is still open, so its window does not outlive the screen.

A weight row is recorded as loaded only after setAllowWeight has run, so a failed answer leaves it due for the next round. The loop still goes over the adapter's current items and writes through the captured index, so a first load sends the same queries as before. Weights that arrived earlier are not refreshed during a retry. They may be a little older by then, just as they already are when a driver takes a while to fill in the form.

The arrival declaration screen starts this one with a plain intent, and existing tests wait for pendingRequests to reach zero before reading rows or clicking confirm. On a clean load the counter still arrives there with the adapters handed over. What changes is that zero now means every load has answered, not that every load succeeded. Code interested in success has to look at loadFailed too.

A test should fail one weight query out of two and check that the counter reaches zero, that loadFailed is true and that the dialog names the second task. It should then decline, click confirm, and check that nothing is posted and the dialog returns. Accepting with a working server should send exactly one weight query and no company request, leave loadFailed false and give the rows their choices. Further cases worth pinning are a retry that fails again, a confirm click while a retry is running, and a failure that arrives after finish, which must open no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the driver complete declaration details for one or more transport tasks passed in through
  * the application's parameter store, then submits them with any cached files as one multipart
- * POST. Loading is coordinated by pendingRequests, which starts at 1. Each asynchronous load
- * increments it and each success decrements it through onLoadCompleted. loadInitialData makes the
- * final decrement itself, so the progress dialog closes and the spinner adapters reach the list
- * only after setup and every load have finished. Any load failure instead closes the dialog and
- * shows one message. Submission checks every row with validateInputs, posts through the dedicated
+ * POST. Loading runs in rounds coordinated by pendingRequests, which starts each round at 1. Each
+ * asynchronous load increments it and each answer, good or bad, decrements it. startLoading makes
+ * one decrement itself, so a round ends only after setup and every load have finished. A round
+ * without failures hands the spinner adapters to the list. A round with failures shows one message
+ * and offers to load again what is still missing. Until that succeeds, the confirm button leads
+ * back to the offer instead of submitting.
+ *
+ * Submission checks every row with validateInputs, posts through the dedicated
  * OkHttpClient, and on a server code of 200 clears the task, name and file caches before an
  * optional notice dialog and finish. The confirm button is disabled on tap and re-enabled on every
  * failure path.
@@ -13,6 +16,7 @@
 package com.midetro.android.roadtrans.driver.activity.declare;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +63,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,15 +98,29 @@
      */
     public Map<String, ArrayAdapter<TextValue>> spinnerAdapters = new HashMap<>();
     /**
-     * Starts at 1 so the count can only reach zero after loadInitialData's own call to
-     * onLoadCompleted, whatever order the callbacks arrive in.
+     * Set to 1 at the start of every loading round, so the count can only reach zero after
+     * startLoading's own call to onLoadCompleted, whatever order the callbacks arrive in.
      */
     public AtomicInteger pendingRequests = new AtomicInteger(1);
     public ProgressDialog progressDialog = null;
     /**
-     * Makes sure several failing loads produce only one message and one dialog cancel.
+     * True from the first failing load until a loading round ends without a failure. While it is
+     * set, the confirm button does not submit.
      */
     public boolean loadFailed = false;
+    /**
+     * True once any load of the current round has failed. Several failing loads still produce only
+     * one message and one retry offer, at the end of the round.
+     */
+    public boolean roundFailed = false;
+    /**
+     * Indexes of the rows whose weight query has succeeded. A retry skips them.
+     */
+    public final Set<Integer> loadedWeightRows = new HashSet<>();
+    /**
+     * The most recent retry offer, kept so that onDestroy can close it.
+     */
+    public AlertDialog retryDialog = null;
     public RecyclerView recyclerView = null;
     public List<TransportTask> declareTasks = new ArrayList<>();
     /**
@@ -119,6 +140,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
 
         ProgressHelper.setBusy(true);
     }
@@ -186,6 +211,20 @@
     }
 
     public final void onConfirmSubmit() {
+        if (loadFailed) {
+            confirmButton.setEnabled(true);
+
+            // A new round may only start once the last one has ended, so while loads are still
+            // running the progress dialog is brought back instead of the retry offer.
+            if (pendingRequests.get() == 0) {
+                showRetryDialog();
+            }
+            else {
+                progressDialog.show();
+            }
+            return;
+        }
+
         submitDeclare();
     }
 
@@ -204,21 +243,52 @@
         truckNoTextView.setText(declareTasks.get(0).getTruckNo());
         adapter.setItems(declareTasks);
 
-        // All loads start before onLoadCompleted below. For example, with two tasks the counter
-        // goes 1, then +1 for companies and +2 for weights, making 4. The setup call brings it to
-        // 3, and the three callbacks bring it to 0. The whereabouts list loads synchronously and
-        // does not touch the counter.
-        loadDeclareSpinner();
+        // The whereabouts list loads synchronously and does not touch the counter, so it is not
+        // part of the rounds.
+        loadWhereaboutsSpinner();
+
+        startLoading();
+    }
+
+    /**
+     * Runs one loading round, requesting only what has not arrived yet. Must not be called while
+     * an earlier round still has loads running.
+     */
+    public final void startLoading() {
+        roundFailed = false;
+        pendingRequests.set(1);
+
+        // All loads start before onLoadCompleted below. For example, in the first round with two
+        // tasks the counter goes 1, then +1 for companies and +2 for weights, making 4. The setup
+        // call brings it to 3, and the three callbacks bring it to 0.
+        if (!spinnerAdapters.containsKey("declare")) {
+            loadDeclareSpinner();
+        }
         loadAllowWeights();
-        loadWhereaboutsSpinner();
 
         onLoadCompleted();
     }
 
+    /**
+     * Counts one answered load, or the setup call of startLoading, and ends the round when
+     * nothing is left.
+     */
     public final void onLoadCompleted() {
-        // Only the decrement that reaches zero hands over the adapters, refreshes the rows and
-        // closes the dialog.
+        // Only the decrement that reaches zero closes the dialog. It then either offers a retry or
+        // hands over the adapters and refreshes the rows.
         if (pendingRequests.decrementAndGet() == 0) {
+            if (roundFailed) {
+                progressDialog.cancel();
+
+                MessageUtil.show(
+                    TaskDeclareEditActivity.this,
+                    R.string.load_failed);
+                showRetryDialog();
+                return;
+            }
+
+            loadFailed = false;
+
             if (spinnerAdapters != null) {
                 adapter.setSpinnerAdapters(spinnerAdapters);
             }
@@ -230,28 +300,74 @@
     }
 
     /**
-     * A failed load never decrements the counter, so the dialog is closed here instead. If a
-     * failure comes first, the list is never populated.
+     * A failed load is counted like any other answer, so that the round still ends and no late
+     * callback can disturb the counter of a retry.
      */
     public final void onLoadFailed() {
-        if (!loadFailed) {
-            loadFailed = true;
-
-            progressDialog.cancel();
-
-            MessageUtil.show(
-                TaskDeclareEditActivity.this,
-                R.string.load_failed);
-        }
+        roundFailed = true;
+        loadFailed = true;
+
+        onLoadCompleted();
+    }
+
+    /**
+     * Tells the driver what is missing and offers to load it again. Declining leaves the screen
+     * open, and the confirm button brings the offer back.
+     */
+    public final void showRetryDialog() {
+        // The last answer can arrive after the driver has left, when no window may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+            .setTitle("数据加载未完成")
+            .setMessage(describeMissingLoads())
+            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progressDialog.show();
+                    startLoading();
+                }
+            })
+            .setNegativeButton("稍后再试", null)
+            .show();
+    }
+
+    /**
+     * Names the same gaps that startLoading would request again. Rows are numbered from 1.
+     */
+    public final String describeMissingLoads() {
+        StringBuilder missing = new StringBuilder();
+
+        if (!spinnerAdapters.containsKey("declare")) {
+            missing.append("企业列表未能加载。\n");
+        }
+
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (!loadedWeightRows.contains(i)) {
+                rows.add(String.valueOf(i + 1));
+            }
+        }
+        if (!rows.isEmpty()) {
+            missing.append("第").append(TextUtils.join("、", rows)).append("项任务的剩余吨数未能加载。\n");
+        }
+
+        return missing.append("请重新加载后再提交。").toString();
     }
 
     /**
      * 加载各任务允许的装载重量
      */
     public final void loadAllowWeights() {
-        // Sends one weight query per task. Each callback writes into its own row through the
-        // captured index finalI.
+        // Sends one weight query per task that has no answer yet. Each callback writes into its
+        // own row through the captured index finalI.
         for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (loadedWeightRows.contains(i)) {
+                continue;
+            }
+
             final int finalI = i;
             pendingRequests.incrementAndGet();
             ApiRequest apiRequest = new WeightBalanceQuery();
@@ -262,6 +378,7 @@
                         // The "allow_weight" value is cast to Double. validateInputs later
                         // compares the entered weight against it.
                         adapter.getItems().get(finalI).setAllowWeight(((Double) data.get("allow_weight")).doubleValue());
+                        loadedWeightRows.add(finalI);
                         onLoadCompleted();
                     }
                     else {
